The party list in an election gives no trace when it ignores something. A tap on the info icon can do nothing, and a missing list of parties leaves the old rows in place, both silently. Please make these cases show up in the device log with enough detail to tell the causes apart, without changing what the user sees or what callers get back.

There are two places here where input is dropped without a word. The info icon's click listener reads the party's id and passes it on through two safe calls, so a null id ends the chain, and so does an unregistered callback. On screen these look identical: the tap does nothing. setData has the same shape, because its body runs only when the list is non-null, and a null simply returns null. The screen that owns this adapter passes presenter?.vm?.partyOnElection, so a null presenter, a null vm or a null list all arrive as the same quiet no-op.

For the tap I want the two causes kept apart, since one points to bad data and the other to missing wiring. I read the id and the callback into local values and branch on them, with a warning for each failing case and the plain call for the good one. A single elvis fallback at the end of the existing chain would be shorter, but it would give one message for both causes, which is the ambiguity I want to remove. The id is checked first, so when both are missing the log reports the id. The message for a missing id carries the position and the party's searchName, because there is no id to identify the row by.

In setData I turn the expression body into a block with an explicit Unit? return type, which is the type it has today, so existing calls keep compiling and a null argument still returns null. The null case logs a warning with the number of parties being kept. The normal case logs the old and new sizes at debug level, before the field is replaced, because afterwards the old size is gone. That line matters for an empty list, which is accepted as valid data and could otherwise be confused with a null one.

Take a party at position 3 with a null id. Today a tap on its info icon leaves nothing behind; with the change, the log says the tap at position 3 was ignored because that party has no id, and the callback is still not called. With an id of "12" and a registered callback, the callback receives "12" both before and after, and no line is written. Calling setData(null) while 4 parties are held keeps those 4 in both versions, but now a warning says so. Passing an empty list then records a change from 4 to 0.

A null list may be routine if the view model is probably still loading, so a warning could appear once in normal use; I accept that, since the kept count of 0 makes it easy to recognise. Tests should pin down that setData(null) returns null and leaves getItemCount alone, that a non-null list replaces the data, and that the info callback fires only for a party with an id. The log wording itself is not worth asserting.

@@ -10,6 +10,7 @@
  */
 package com.zalvivia.izbirkom.user_flow.business.elections
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -158,8 +159,21 @@
         // is set.
         partyInfoIcon?.apply {
             setOnClickListener {
-                // A party with a null id ignores the tap.
-                data[position].party.id?.let { onInfoItemClicked?.invoke(it) }
+                // A party with a null id, or a missing callback, ignores the tap and only logs why.
+                val party = data[position].party
+                val partyId = party.id
+                val infoCallback = onInfoItemClicked
+                when {
+                    partyId == null ->
+                        Log.w(
+                            TAG,
+                            "Info tap ignored at position $position: " +
+                                    "party \"${party.searchName}\" has no id"
+                        )
+                    infoCallback == null ->
+                        Log.w(TAG, "Info tap ignored for party $partyId: no callback registered")
+                    else -> infoCallback(partyId)
+                }
             }
         }
 
@@ -195,12 +209,18 @@
     override fun getItemCount() = data.size
 
     /**
-     * A null list leaves the current data in place and returns null; otherwise every row is
-     * redrawn.
-     */
-    fun setData(partyOnElectionList: List<PartyOnElection>?) = partyOnElectionList?.run {
-        data = this
-        notifyDataSetChanged()
+     * A null list leaves the current data in place, logs a warning and returns null; otherwise
+     * every row is redrawn.
+     */
+    fun setData(partyOnElectionList: List<PartyOnElection>?): Unit? {
+        if (partyOnElectionList == null) {
+            Log.w(TAG, "No party list given, parties kept: ${data.size}")
+            return null
+        }
+        // Logged before the assignment, while the old size is still known.
+        Log.d(TAG, "Party count changes from ${data.size} to ${partyOnElectionList.size}")
+        data = partyOnElectionList
+        return notifyDataSetChanged()
     }
 
     fun onInfoItemClicked(onInfoItemClicked: (String) -> Unit) {
@@ -210,4 +230,8 @@
     fun onNameItemClicked(onNameItemClicked: (String) -> Unit) {
         this.onNameItemClicked = onNameItemClicked
     }
+
+    private companion object {
+        const val TAG = "PartyOnElectionList"
+    }
 }
